In the download list, a file's tab and icon are matched against its exact-case extension, so photo.JPG or notes.TXT never appear under Pictures or Documents. A .JPG image also opens through the generic file opener instead of the image viewer. Every tab switch re-reads the whole download folder, yet files that finish downloading while the screen sits in the background do not appear until the user switches tabs. Extensions should be matched regardless of case, and switching tabs should be instant. The list should refresh whenever the screen comes back. Deleting must keep working, and must show the empty message once the last file on a tab is gone.

Today every tab change goes through refreshFileList. It clears the visible rows, starts a thread that lists the download folder and calls getIconByIcon for each file name. Only rows whose icon is not ERROR are kept. getIconByIcon does two jobs at once. It picks an icon from the extension, and it decides whether the file belongs to the tab by reading the mutable type field. That field is read from the worker thread while the radio listener may be rewriting it on the UI thread. The guard that protects against this, type == MyDownLoadActivity.this.type, also runs on the worker thread. It only narrows the window; it does not close it.

The classification itself is a chain of endsWith calls on the raw name, so it is case-sensitive. The comment above it admits that photo.JPG falls through to the last branch and is filed under other. That has consequences beyond the tab. For IMG_01.JPG on the pic tab, every image test fails and the final else returns ERROR because the tab is neither total nor other, so the file is simply missing. On the total tab the same file gets file_other. Because the click handler decides on ShowImageActivity by comparing img with R.drawable.file_img, tapping it goes to OpenFile instead of the image viewer. notes.TXT likewise never shows on the doc tab.

There are smaller oddities in the chain too: ".rm" is tested twice, and one test is name.endsWith("acc") with no dot. A real song.aac therefore does not end in "acc", falls to the final else and gets the generic icon. A name such as xacc with no dot gets the music icon.

I want classification to be a property of the file, computed once during the scan, and tabs to be a filter over the scanned rows. So I replace the if-chain with two static tables keyed by lower-case extension without the dot. ICONS gives the icon and GROUPS gives the tab besides total. They are filled from a static block through a small register helper, which takes a group, an icon and a list of extensions. Each current branch becomes one register line with the same icon and the same group. Text, Word, Excel and the ppt/pptx/csv group stay doc. The zip/rtf/pdf/rar/7z/iso/apk group stays other with file_other. Images stay pic with file_img. The long media list stays other with file_music, with "rm" listed once. For the stray "acc" I keep "acc" as an extension and also add "aac", so song.aac now gets the music icon. xacc without a dot becomes an unknown type and gets file_other, on the same tabs as before. Unknown extensions keep file_other and the other tab, exactly as the final else does now.

The extension is the text after the last dot, lowered with Locale.ENGLISH so the result does not depend on the device language, which needs a java.util.Locale import. A name without a dot yields an empty extension and lands in other, as it does today. A hidden name such as .txt yields "txt", which matches today's endsWith(".txt"). Because every current test has the form endsWith(".ext") with no dot inside ext, comparing the final extension gives the same answer for every lower-case name, apart from the acc case above. The temporary-file check becomes ext equals "temp". It now also hides x.TEMP, which is consistent with the rest. getIconByName returns ERROR only for those, so ERROR no longer means "not on this tab". I make it static final, since the static helpers return it, and fix its comment.

I considered keeping getIconByIcon and just lower-casing the name before the chain. That would fix case but leave the tab coupled to the icon lookup and the racy field read, and it would still force a disk scan per tab. Each row instead records its tab under a new "group" key at scan time. The filter becomes tab == Type.total or row.get("group") == tab, which is an identity comparison on the enum and involves no shared mutable state from the worker thread.

With classification decoupled, there is no reason to rescan when the tab changes. The radio listener calls a new showTab(type). It filters a cached scanned list on the UI thread, fills the shared list and sets the empty text. The list still keeps one instance for the adapter, cleared and refilled, as the field comment promises. The empty-text choice moves into showTab unchanged per tab, with one fix. The old code only hid emptyView at the start of a refresh. Now that filtering is synchronous, showTab must set it to GONE explicitly when rows exist, or the message from an empty tab would linger over a full one.

Not rescanning per tab would lose a side benefit of the present design. Today a tab switch happens to pick up newly finished downloads. To keep freshness, the scan moves into onResume, which runs after onCreate on first launch and again whenever the user returns from the image viewer, another app or the notification. The explicit refreshFileList(Type.total) in onCreate goes away, because onResume covers it. I declare onResume public so that it compiles whether the base class declares it public or protected.

Scans can now overlap, for example when the user returns quickly twice. So instead of comparing tabs, each scan takes a number from scanId when it starts. Its UI-thread runnable drops the result if scanId has moved on. scanId is only read and written on the UI thread, so there is no race. The winning scan stores data into scanned and calls showTab with whatever tab is selected at that moment. If the user switches tabs before the first scan finishes, showTab returns early because scanned is still null, and the scan then shows the right tab. emptyView is hidden at scan start only before the first result, so a rescan does not make an existing empty message flicker. Rows already on screen stay visible until the new result replaces them. The progress bar is shown per scan and hidden only by the scan that wins, the same pairing the current code uses.

Deletion needs adjusting because rows now live in two lists. The current handler reads list.get(pos) inside the OK callback and then calls list.remove(pos). With a rescan possibly refilling the list while the dialog is open, pos could then point at a different file. I take the row map at the long press instead. On OK I delete its file as before, remove it from scanned and call showTab(type). A newer scan builds maps with identical entries, and HashMap equality is by content, so scanned.remove(row) still finds the matching row after a refill. Without removing it from scanned, the deleted file would reappear on the next tab switch. Rebuilding through showTab also shows the empty message when the last file of a tab is deleted, which today never happens.

Other code only ever constructs this activity through an Intent, with or without the file extra. Nothing outside depends on the private methods I rename. currentFile handling, notification cancelling, the arrow mark, getSize and the click handler are untouched. Row maps gain a "group" entry. The adapter and FileComparator probably read only the keys they already use, but that is worth a quick check.

Tests should pin down the following. IMG_01.JPG is listed on pic and total with file_img and opens in the image viewer. notes.TXT appears on doc. song.aac gets file_music on other. A.temp and a.TEMP are never listed. A file without an extension sits on other with file_other. Switching tabs does not touch the disk. A file added to the folder appears after the activity resumes. Deleting the only picture on the pic tab leaves the "no pictures" message visible and the file gone from total as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the download folder, filtered by the tab chosen in a RadioGroup, and lets the
- * user open a file with a tap or delete it after a long-press confirmation. Each refresh scans the
- * folder on a worker thread and keeps the files whose name maps to an icon for the current tab. It
- * sorts them with FileComparator and posts the result to the UI thread, where it replaces the
- * contents of the shared list that the adapter shows. Rows are maps with name, path, lastModified,
- * img and, for the file named in the launching intent, arrow; that extra also clears the download
+ * user open a file with a tap or delete it after a long-press confirmation. Each time the activity
+ * resumes it scans the folder on a worker thread, classifies every file once by its extension
+ * without regard to case, sorts them with FileComparator and keeps the result on the UI thread.
+ * Switching tabs filters that result without reading the folder again and replaces the contents of
+ * the shared list that the adapter shows. Rows are maps with name, path, lastModified, img, group
+ * and, for the file named in the launching intent, arrow; that extra also clears the download
  * notification.
  */
 package com.sytavia.manager.tool.load;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyDownLoadActivity extends BaseActivity {
@@ -44,15 +46,25 @@
 	 */
 	private String path = FilePath.getDownloadPath();
 	/**
-	 * Backs the adapter; it is created on the first delivered scan and after that only cleared and
-	 * refilled, so the adapter keeps the same list instance.
+	 * Backs the adapter; it is created the first time a tab is shown and after that only cleared
+	 * and refilled, so the adapter keeps the same list instance.
 	 */
 	private List<Map<String, Object>> list = null;;
+	/**
+	 * Every listed file from the latest finished scan, sorted, with its tab under group; null until
+	 * the first scan finishes. Tabs are filtered from this list.
+	 */
+	private List<Map<String, Object>> scanned = null;
+	/**
+	 * Number of the latest scan started; only touched on the UI thread, so an older scan that
+	 * finishes late is dropped.
+	 */
+	private int scanId = 0;
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Tab currently selected; getIconByIcon filters by this field, and finished scans compare
-	 * their own tab against it.
+	 * Tab currently selected; a finished scan shows this tab, whichever one was selected when the
+	 * scan started.
 	 */
 	private Type type = Type.total;
 	private MyDownloadAdapter adapter;
@@ -61,13 +73,44 @@
 	 */
 	private String currentFile;
 	/**
-	 * Returned by getIconByIcon for names not shown on the current tab.
-	 */
-	private final int ERROR = -1;
+	 * Returned by getIconByName for temporary files, which are never listed.
+	 */
+	private static final int ERROR = -1;
 
 	private enum Type {
 		total, pic, doc, other
 	};
+
+	/**
+	 * Icon for each known extension, keyed in lower case without the dot.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	/**
+	 * Tab besides total that each known extension belongs to; unknown extensions go to other.
+	 */
+	private static final Map<String, Type> GROUPS = new HashMap<String, Type>();
+
+	static {
+		register(Type.doc, R.drawable.file_txt, "txt");
+		register(Type.doc, R.drawable.file_word, "doc", "docx");
+		register(Type.doc, R.drawable.file_xls, "xls", "xlsx");
+		register(Type.doc, R.drawable.file_ppt, "ppt", "pptx", "csv");
+		register(Type.other, R.drawable.file_other, "zip", "rtf", "pdf",
+				"rar", "7z", "iso", "apk");
+		register(Type.pic, R.drawable.file_img, "bmp", "jpeg", "jpg", "gif",
+				"png");
+		register(Type.other, R.drawable.file_music, "mp4", "flv", "rm",
+				"rmvb", "mkv", "avi", "wmv", "mpg", "mpeg", "3gp", "swf",
+				"mp3", "wma", "ogg", "wav", "midi", "asf", "acc", "aac",
+				"flac", "ape", "mid", "amr");
+	}
+
+	private static void register(Type group, int icon, String... extensions) {
+		for (String ext : extensions) {
+			ICONS.put(ext, icon);
+			GROUPS.put(ext, group);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +137,7 @@
 							type = Type.other;
 							break;
 						}
-						refreshFileList(type);
+						showTab(type);
 					}
 				});
 		Bundle b = getIntent().getExtras();
@@ -110,20 +153,25 @@
 		}
 		listView = (ListView) findViewById(android.R.id.list);
 		emptyView = (TextView) findViewById(R.id.my_download_empty);
-		refreshFileList(Type.total);
 		setListOnItemClickListener();
 	}
 
-	private void refreshFileList(final Type type) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scanning on every resume picks up downloads that finished while the user was away.
+		scanFolder();
+	}
+
+	/**
+	 * Reads the download folder on a worker thread and, on the UI thread, keeps the result and
+	 * shows the selected tab. Rows already on screen stay until the new result arrives.
+	 */
+	private void scanFolder() {
+		final int id = ++scanId;
 		showProgressBar();
-		emptyView.setVisibility(View.GONE);
-		// Clearing the visible rows at once keeps rows of the previous tab off screen while the
-		// new scan runs; before the first scan there is no adapter to notify.
-		if (list != null) {
-			if (adapter != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
+		if (scanned == null) {
+			emptyView.setVisibility(View.GONE);
 		}
 		new Thread() {
 			@Override
@@ -139,7 +187,7 @@
 				if (files != null) {
 					for (File f : files) {
 						if (f.isFile()) {
-							int img = getIconByIcon(f.getName());
+							int img = getIconByName(f.getName());
 							if (img != ERROR) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("name",
@@ -147,6 +195,7 @@
 								map.put("path", f.getPath());
 								map.put("lastModified", f.lastModified());
 								map.put("img", img);
+								map.put("group", getGroup(f.getName()));
 								// Compared by full path, so only the file named in the intent is
 								// marked.
 								if (f.getPath().equals(currentFile)) {
@@ -158,46 +207,64 @@
 					}
 				}
 				Collections.sort(data, new FileComparator());
-				// drop the result if another tab was selected meanwhile
-				if (type == MyDownLoadActivity.this.type) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideProgressBar();
-							// Picks the empty message that matches the tab that was scanned.
-							if (data == null || data.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								if (type == Type.total) {
-									emptyView
-											.setText(R.string.download_no_total);
-								} else if (type == Type.pic) {
-									emptyView.setText(R.string.download_no_pic);
-								} else if (type == Type.doc) {
-									emptyView.setText(R.string.download_no_doc);
-								} else {
-									emptyView
-											.setText(R.string.download_no_other);
-								}
-							}
-							if(list != null){
-								list.clear();
-							}else{
-								list = new ArrayList<Map<String, Object>>();
-							}
-							list.addAll(data);
-							if (adapter == null) {
-								adapter = new MyDownloadAdapter(
-										MyDownLoadActivity.this, list);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// drop the result if a newer scan was started meanwhile
+						if (id != scanId) {
+							return;
 						}
-					});
-				}
+						hideProgressBar();
+						scanned = data;
+						showTab(type);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills the shared list with the scanned files that belong to the tab and picks the empty
+	 * message that matches it. Before the first scan finishes there is nothing to show yet; that
+	 * scan shows the tab selected by then.
+	 */
+	private void showTab(Type tab) {
+		if (scanned == null) {
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : scanned) {
+			if (tab == Type.total || row.get("group") == tab) {
+				rows.add(row);
+			}
+		}
+		if (rows.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (tab == Type.total) {
+				emptyView.setText(R.string.download_no_total);
+			} else if (tab == Type.pic) {
+				emptyView.setText(R.string.download_no_pic);
+			} else if (tab == Type.doc) {
+				emptyView.setText(R.string.download_no_doc);
+			} else {
+				emptyView.setText(R.string.download_no_other);
+			}
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (list != null) {
+			list.clear();
+		} else {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		list.addAll(rows);
+		if (adapter == null) {
+			adapter = new MyDownloadAdapter(MyDownLoadActivity.this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -230,67 +297,38 @@
 	}
 
 	/**
-	 * Maps a file name to a list icon by extension and returns ERROR for names ending in .temp or
-	 * whose group does not belong to the current tab. Text and office files go to doc, images to
-	 * pic, and archives, media and unknown types to other, while the total tab takes them all.
-	 * Matching is case-sensitive, so photo.JPG falls through to the last branch and is filed under
-	 * other.
-	 */
-	private int getIconByIcon(String name) {
-		int ret = ERROR;
-		if (name.endsWith(".temp")) {
+	 * Maps a file name to a list icon by its extension, compared without regard to case, so
+	 * photo.JPG gets the image icon like photo.jpg. Returns ERROR for temporary files ending in
+	 * .temp; extensions that are not in the table get the generic icon.
+	 */
+	private static int getIconByName(String name) {
+		String ext = getExtension(name);
+		if (ext.equals("temp")) {
 			// 零时文件
-		} else if (name.endsWith(".txt")) {
-			if (type == Type.total || type == Type.doc) {
-				ret = R.drawable.file_txt;
-			}
-		} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-			if (type == Type.total || type == Type.doc) {
-				ret = R.drawable.file_word;
-			}
-		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-			if (type == Type.total || type == Type.doc) {
-				ret = R.drawable.file_xls;
-			}
-		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")
-				|| name.endsWith(".csv")) {
-			if (type == Type.total || type == Type.doc) {
-				ret = R.drawable.file_ppt;
-			}
-		} else if (name.endsWith(".zip") || name.endsWith(".rtf")
-				|| name.endsWith(".pdf") || name.endsWith(".rar")
-				|| name.endsWith(".7z") || name.endsWith(".iso")
-				|| name.endsWith(".apk")) {
-			if (type == Type.total || type == Type.other) {
-				ret = R.drawable.file_other;
-			}
-		} else if (name.endsWith(".bmp") || name.endsWith(".jpeg")
-				|| name.endsWith(".jpg") || name.endsWith(".gif")
-				|| name.endsWith(".png")) {
-			if (type == Type.total || type == Type.pic) {
-				ret = R.drawable.file_img;
-			}
-		} else if (name.endsWith(".mp4") || name.endsWith(".flv")
-				|| name.endsWith(".rm") || name.endsWith(".rmvb")
-				|| name.endsWith(".mkv") || name.endsWith(".avi")
-				|| name.endsWith(".wmv") || name.endsWith(".mpg")
-				|| name.endsWith(".mpeg") || name.endsWith(".3gp")
-				|| name.endsWith(".swf") || name.endsWith(".mp3")
-				|| name.endsWith(".wma") || name.endsWith(".ogg")
-				|| name.endsWith(".wav") || name.endsWith(".midi")
-				|| name.endsWith(".rm") || name.endsWith(".asf")
-				|| name.endsWith("acc") || name.endsWith(".flac")
-				|| name.endsWith(".ape") || name.endsWith(".mid")
-				|| name.endsWith(".amr")) {
-			if (type == Type.total || type == Type.other) {
-				ret = R.drawable.file_music;
-			}
-		} else {
-			if (type == Type.total || type == Type.other) {
-				ret = R.drawable.file_other;
-			}
-		}
-		return ret;
+			return ERROR;
+		}
+		Integer icon = ICONS.get(ext);
+		return icon == null ? R.drawable.file_other : icon;
+	}
+
+	/**
+	 * Tab besides total that a file belongs to: doc for text and office files, pic for images,
+	 * and other for archives, media and unknown types.
+	 */
+	private static Type getGroup(String name) {
+		Type group = GROUPS.get(getExtension(name));
+		return group == null ? Type.other : group;
+	}
+
+	/**
+	 * Part of the name after the last dot in lower case, or an empty string if there is no dot.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -342,10 +380,12 @@
 	}
 
 	/**
-	 * Asks before deleting; on OK the file is removed from storage and its row from the list,
-	 * using the position captured at the long press.
-	 */
-	private void onLongClick(final int pos) {
+	 * Asks before deleting; on OK the file is removed from storage and from the scanned files, and
+	 * the current tab is shown again. The row is taken at the long press, so a scan that finishes
+	 * while the dialog is open does not shift it onto another file.
+	 */
+	private void onLongClick(int pos) {
+		final Map<String, Object> row = list.get(pos);
 		new MyAlertDialog(this)
 				.setTitle(R.string.toast)
 				.setMessage(R.string.file_delete_toast)
@@ -355,14 +395,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String f = list.get(pos).get("path").toString();
+								String f = row.get("path").toString();
 								File file = new File(f);
 								// A file already gone from storage still has its row removed.
 								if (file != null && file.exists()) {
 									file.delete();
 								}
-								list.remove(pos);
-								adapter.notifyDataSetChanged();
+								// Rows of a newer scan are equal maps, so this also finds the
+								// row when the list was refilled meanwhile.
+								scanned.remove(row);
+								showTab(type);
 							}
 						}).setNeutralButton(R.string.abolish, null).show();
 	}
